The notebook lifecycle test checks less than it claims around deletion. When the current book is refused, it says no confirmation dialog opens but only checks the toast. It also never checks that the refused book survives. After a real delete it checks only that the file is gone. A delete that opened a dialog anyway, or disturbed the current book or the list, would still pass.

Two steps fall short. In the refused-delete step, the test opens the context menu on "job", which is the current book, and asserts only that the latest toast equals the `noCurrent` string. The comment above says the refusal comes "with no confirmation dialog", but nothing checks that. It also never checks that "octet_keynotes.job" is still on disk, still listed, and still named by `Globals.databaseName`. If the code showed the toast and then deleted the file or opened the confirmation dialog anyway, this step would still pass. The final delete step clicks OK and asserts only that the job file no longer exists. A delete that also dropped the current book's notes, changed `databaseName`, or left a stale name behind would go unnoticed.

To check that no dialog opened, I use the `dialog()` helper the file already uses. Just before the refusal, the latest dialog is the rename dialog, and `confirm()` has clicked its positive button. An AlertDialog's positive button probably dismisses it by default. So after a correct refusal, `dialog().isShowing()` is false. If a confirmation dialog had opened, it would be the latest one and would be showing. Counting dialogs or importing another shadow would need API this file does not use yet, so I prefer `isShowing()`. In the same place, I assert that the job file still exists, that `books(screen)` is still "default job", and that `databaseName` is still "octet_keynotes.job". The refusal must leave all three untouched. For example, with the present lines a refusal that also removed the file only fails later, if at all. With the new lines it fails right there on the `exists()` check.

After the final delete, "default" is current again with one note. The check right after the `switchTo` before it already asserted `Globals.noteList.size()` was 1. I assert that `databaseName` is still "octet_keynotes.default" and that the note count is still 1, so deleting another book provably leaves the current one alone. Then I reopen the notebook screen through the same `menu(list, R.id.menuAddBook)` and `follow(list)` pair the test uses everywhere else, and check that `books` gives exactly "default". That covers a stale entry and a wrongly removed book at once. I reopen instead of reading the still-open screen because the test has never claimed the adapter refreshes in place after a delete, and I don't want to add a new claim here. `follow` probably picks up the newly started activity even though the earlier screen has not finished; that still has to be checked when the test runs.

I am not asserting that "octet_keynotes.default" exists on disk. The test has never shown where the default book is stored, only that `databaseName` names it, so that check could be wrong for reasons unrelated to deletion.

No helper changes and no existing check is loosened. The comment about the refusal becomes true instead of aspirational. I add a short note saying why the rename dialog is the latest one at that point, so a reader can follow the `isShowing()` check.

@@ -148,7 +148,13 @@
         assertEquals("default job", books(screen));
         contextMenu((ListView) screen.findViewById(R.id.filelist), position(screen, "job"), R.id.delete);
         // The current book cannot be deleted; the refusal is a toast, with no confirmation dialog.
+        // The latest dialog is still the rename dialog, already dismissed, so none may be showing.
         assertEquals(screen.getString(R.string.noCurrent), ShadowToast.getTextOfLatestToast());
+        assertFalse("confirmation for the current book", dialog().isShowing());
+        // The refusal leaves the file, the list and the current book as they were.
+        assertTrue(list.getFileStreamPath("octet_keynotes.job").exists());
+        assertEquals("default job", books(screen));
+        assertEquals("octet_keynotes.job", Globals.databaseName);
         switchTo(screen, "default", PASSWORD);
         assertEquals(1, Globals.noteList.size());
         menu(list, R.id.menuAddBook);
@@ -157,6 +163,13 @@
         contextMenu((ListView) screen.findViewById(R.id.filelist), position(screen, "job"), R.id.delete);
         confirm();
         assertFalse(list.getFileStreamPath("octet_keynotes.job").exists());
+        // Deleting another book leaves the current one, with its one note, in place, and the
+        // list no longer offers the deleted name.
+        assertEquals("octet_keynotes.default", Globals.databaseName);
+        assertEquals(1, Globals.noteList.size());
+        menu(list, R.id.menuAddBook);
+        screen = follow(list);
+        assertEquals("default", books(screen));
     }
 
     /**
